The action broker engine merges configuration from several sources into one set of user actions and filters, but it forgets which source contributed what. The only way to reload one changed configuration file is `clear()`, which throws away every other source as well. Parsing the same source again without clearing fails, because all of its actions are reported as duplicates. Callers need to be able to unload a single source and parse it again, leaving the others in place. They also need to ask which sources are loaded and what each one holds.

Today `processParserResult` takes the parser result for one source and merges it into two engine-wide collections. Each `UserAction` goes into `actionMap`, keyed by `action.getValue()`. Each filter is appended to `filterList`. Before the merge it checks every action value from the new source against `actionMap` and throws `DuplicateActionsException` on any clash. The `source` string is passed to the exceptions but is not kept anywhere. Once a source is merged, nothing records which actions and filters came from it.

That has a concrete cost. Suppose "a.xml" defines actions "view" and "edit" with two filters, and "b.xml" defines "delete" with one filter. Parsing "a.xml" again today runs into the cross-source check, and the exception lists "view" and "edit". The comment in `clear()` says as much: leftover actions make a reparse fail. The only escape is `clear()`, which empties both collections, so "delete" and its filter go too and "b.xml" has to be parsed again as well. With more sources, reloading one file means reloading all of them.

What I want is per-source bookkeeping inside the engine, plus a public way to take one source's contribution back out. Callers have to invoke that operation by name, so I call it `removeSource(String source)`. It returns true when something was removed and false when the engine holds nothing from that source. A few read-only companions go with it: `containsSource`, `getSources`, `getSourceOf` for an action value, per-source overloads of `numberOfUserActions` and `numberOfActionFilters`, and `getTaskReferences(String source)`. The last one matters because task references are already gathered engine-wide by `getAllTaskReferences`. A caller reloading one file probably wants only that file's tasks.

For storage I add two maps keyed by source name. `sourceActions` holds a List of the action values each source contributed. `sourceFilters` holds a List of the `ActionFilter` objects each source appended. I make `sourceActions` a `LinkedHashMap` so that `getSources` can report sources in the order they were first merged. That order mirrors the order of their filters in `filterList`, at least until a source is removed and reparsed. `processParserResult` creates both entries for the source before the two merge loops. Each loop then records what it adds next to the existing `actionMap.put` and `filterList.add` calls. I record `action.getValue()`, the same key `actionMap` uses, so removal deletes exactly the keys that were inserted. The parser's map key is probably the same value, since the duplicate check compares those keys against `actionMap`. That should be confirmed, but removal does not depend on it.

I considered an automatic replacement instead: when a known source is parsed again, quietly drop its old content first. That changes what existing callers get. Today a second parse of the same source throws `DuplicateActionsException`, and a caller may rely on that to catch accidental double loading. An explicit removal keeps current behaviour untouched and lets the caller decide. I also decided against a second engine per source. Filters from one source can reference actions from another only if the merged view exists, and the current callers use one engine.

The `NonexistentActionsException` path needs care. The existing comment notes that this check runs after the merge, so a source that fails it leaves its actions and filters in the engine. With the new bookkeeping, those pieces are recorded under the source before the exception is thrown. `removeSource` can therefore back out a partially broken source cleanly. Until now that situation could only be undone with `clear()`. I update that comment to say so. The two earlier checks, for duplicates within the source and for bad regular expressions, throw before anything is merged or recorded. For them, `containsSource` stays false unless the source was already loaded.

Removal of filters uses identity, not `List.remove(Object)`. `ActionFilter` may or may not override `equals`. If it does, removing by equality could pull out an equal-looking filter that belongs to another source and leave this source's own filter behind. A small private static helper checks whether a list holds the exact same object, and the removal walks `filterList` with an iterator. The cost is quadratic in the number of filters, but these lists are small configuration data and removal is rare. Actions are removed by key from `actionMap`, which is straightforward.

`removeSource` follows the tracing style of `processParserResult`: `traceEntry` at the start and `traceExit` in a finally block, so the early false return is also traced. It also emits a `DEBUG_MAX` trace with the removed source name. `clear()` must now empty all four collections. Otherwise stale source records would point at action values that no longer exist, and `getTaskReferences` would dereference a missing action. I rewrite the comment in `clear()` to cover this.

`getSources` returns a fresh `LinkedHashSet` copy, not a view. A caller iterating the result while calling `removeSource` for each entry would otherwise get a `ConcurrentModificationException`. That is exactly the loop someone would write to unload a group of sources. Copying needs a new `LinkedHashSet` import, and the ordered map needs `LinkedHashMap`.

One consequence should be stated plainly. After removing "a.xml" and parsing it again, its filters are appended after the filters of "b.xml", because the merge loop always appends. `getActions` walks `filterList` in order and keeps first-seen order when deduplicating, so an action matched by filters of both sources can move in the returned list. In the example, after `removeSource("a.xml")`, `numberOfUserActions()` goes from 3 to 1 and `numberOfActionFilters()` from 3 to 1. A second `removeSource("a.xml")` returns false. Parsing "a.xml" again brings the counts back to 3 and 3, with the filter order now b, a, a instead of a, a, b. I note this on the `filterList` comment rather than trying to reinsert at the old position, which would need positions that go stale as other sources come and go.

There is one more edge. A source that parsed successfully and is then parsed again with entirely new action values does not trip the duplicate check. Its new content is appended to the same source record, so `removeSource` later removes both batches. That seems right: both batches came from that source name. Source names are used exactly as `processParserResult` receives them, and `HashMap` tolerates a null name, so nothing new breaks there.

Existing callers are unaffected. The no-argument `numberOfUserActions()` and `numberOfActionFilters()`, `containsAction`, `getAction`, `getAllTaskReferences` and the `getActions` overloads keep their signatures and results. The constructors used by the factory are untouched. The new overloads take a `String`, so nothing that compiles today becomes ambiguous. The class javadoc gains a sentence on per-source tracking, and the `actionMap` comment now names removal as a second way its contents shrink.

A test should load two sources and remove one, then check several things. The counts drop by exactly that source's contribution. `containsAction` is false for its actions and true for the other's. `getSourceOf` reports the surviving owner. The same source can then be parsed again without `DuplicateActionsException`. A second test should make a source fail with `NonexistentActionsException` and confirm that `removeSource` restores the engine to its state before the parse. A third should confirm that `clear()` leaves `getSources()` empty.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,10 @@
  * retrieving an appropriate list of user actions as a function of the current
  * data object, session and request attributes, and the user's group 
  * membership.
- * 
+ * <p>
+ * Configuration may be merged from several sources. The actions and filters
+ * of each source are tracked, so one source can be removed and parsed again
+ * without clearing the others.
  */
 public class ActionBrokerEngine 
    extends XmlSaxParser implements IActionBrokerEngine , ActionBrokerDtd
@@ -33,14 +38,26 @@
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - 5724-I01 - (C) Copyright Example Corp. 2003.  All Rights Reserved. - US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    /**
     * Keyed by each action's value. It accumulates across every parsed source until clear() is
-    * called, and processParserResult keeps the keys unique across all sources.
+    * called or the contributing source is removed with removeSource, and processParserResult
+    * keeps the keys unique across all sources.
     */
    private Map actionMap = new HashMap();
    /**
     * Filters are kept in parse order, and getActions walks them in this order, so the order of
-    * returned actions follows it.
+    * returned actions follows it. A source that is removed and parsed again has its filters
+    * appended after those of every source still loaded.
     */
    private List filterList = new ArrayList();
+   /**
+    * Keyed by the source name handed to processParserResult, in the order the sources were
+    * first merged. Each value is a List of the action values that source contributed.
+    */
+   private Map sourceActions = new LinkedHashMap();
+   /**
+    * Keyed by source name like sourceActions. Each value is a List of the ActionFilter objects
+    * that source appended to filterList.
+    */
+   private Map sourceFilters = new HashMap();
    /**
     * This is only handed to the parser built in getParser. When it is null, the parser is built
     * with its no-argument constructor instead.
@@ -94,10 +111,13 @@
     public void clear(){
         final String methodName = "clear";
         coreLogger.traceEntry("DEBUG_MIN", this, methodName);
-        // Both collections must be emptied together. If actions were left behind, reparsing the
-        // same source would fail the cross-source duplicate check in processParserResult.
+        // All four collections must be emptied together. If actions were left behind, reparsing
+        // the same source would fail the cross-source duplicate check in processParserResult,
+        // and stale source records would point at actions that no longer exist.
         actionMap.clear();
         filterList.clear();
+        sourceActions.clear();
+        sourceFilters.clear();
         coreLogger.traceExit("DEBUG_MIN", this, methodName);
     }
    
@@ -119,6 +139,28 @@
    {
       return filterList.size ();
    }
+   /**
+    * Determine the number of actions contributed by one source
+    * @param source The source name the configuration was parsed from
+    * @return The number of actions that source added, or 0 if the
+    * source is not loaded
+    */
+   public int numberOfUserActions (String source)
+   {
+      List values = (List)sourceActions.get (source);
+      return (values == null) ? 0 : values.size ();
+   }
+   /**
+    * Determine the number of filters contributed by one source
+    * @param source The source name the configuration was parsed from
+    * @return The number of filters that source added, or 0 if the
+    * source is not loaded
+    */
+   public int numberOfActionFilters (String source)
+   {
+      List filters = (List)sourceFilters.get (source);
+      return (filters == null) ? 0 : filters.size ();
+   }
     /*
      * Determine the total number of defined user actions that have out the need
      * for a data object (i.e. are not associated with a managed object).
@@ -168,6 +210,41 @@
    public boolean containsAction (String value)
    {
       return (actionMap.containsKey (value));
+   }
+   /**
+    * Determines whether configuration from a specific source has
+    * been merged and not yet removed.
+    * @param source The source name the configuration was parsed from
+    */
+   public boolean containsSource (String source)
+   {
+      return (sourceActions.containsKey (source));
+   }
+   /**
+    * Returns the names of the sources currently loaded, in the order
+    * they were first merged.
+    * @return A copy of the set of source names; changing it does not
+    * affect the engine
+    */
+   public Set getSources ()
+   {
+      return new LinkedHashSet (sourceActions.keySet ());
+   }
+   /**
+    * Returns the name of the source that contributed a user action.
+    * @param value The identifier of the user action to lookup
+    * @return The source name, or null if no loaded source defines the action
+    */
+   public String getSourceOf (String value)
+   {
+      Iterator it = sourceActions.entrySet().iterator();
+      while (it.hasNext ())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (((List)entry.getValue()).contains (value))
+            return (String)entry.getKey();
+      }
+      return null;
    }
    /**
      * Returns the set of all task definitions associated
@@ -204,6 +281,27 @@
       
       return tasks;
    }
+   /**
+    * Returns the set of task definitions referenced by the user
+    * actions of one source.
+    * @param source The source name the configuration was parsed from
+    * @return A set of task identifiers (Strings); empty if the source
+    * is not loaded
+    */
+   public Set getTaskReferences (String source)
+   {
+      Set tasks = new HashSet();
+      List values = (List)sourceActions.get (source);
+      if (values == null)
+         return tasks;
+      Iterator it = values.iterator();
+      while (it.hasNext ())
+      {
+         UserAction action = (UserAction)actionMap.get (it.next());
+         tasks.addAll (action.getTaskSet());
+      }
+      return tasks;
+   }
     /**
      * Returns a <code>UserAction</code> object
      * given the user action identifier.
@@ -212,6 +310,47 @@
    public UserAction getAction (String value)
    {
       return (UserAction)actionMap.get (value);
+   }
+   /**
+    * Removes every user action and action filter merged from one
+    * source, leaving the configuration of all other sources in place.
+    * The source can then be parsed again without its actions being
+    * reported as duplicates.
+    * @param source The source name the configuration was parsed from
+    * @return true if the source was loaded and has been removed,
+    * false if the engine holds nothing from that source
+    */
+   public boolean removeSource (String source)
+   {
+      final String methodName = "removeSource";
+      coreLogger.traceEntry("DEBUG_MIN", this, methodName);
+
+      try {
+         if (!sourceActions.containsKey (source))
+            return false;
+
+         List values = (List)sourceActions.remove (source);
+         Iterator it = values.iterator();
+         while (it.hasNext ())
+            actionMap.remove (it.next());
+
+         // Filters are matched by identity, so an equal filter from another source stays.
+         List filters = (List)sourceFilters.remove (source);
+         if (filters != null)
+         {
+            it = filterList.iterator();
+            while (it.hasNext ())
+            {
+               if (containsSame (filters, it.next()))
+                  it.remove();
+            }
+         }
+         coreLogger.traceText("DEBUG_MAX", this, methodName,
+            "Removed source: {0}", source);
+         return true;
+      } finally {
+         coreLogger.traceExit("DEBUG_MIN", this, methodName);
+      }
    }
     /**
      * Returns a <code>java.util.List</code> of <code>UserAction<code>
@@ -661,6 +800,20 @@
             coreLogger.message("ERROR", this, methodName, "AZPATE002E");
             throw new DuplicateActionsException (source, dupUserActions);
          }
+         // Every value and filter merged here is also recorded under the source name, so that
+         // removeSource can later take exactly this source's contribution back out.
+         List sourceValues = (List)sourceActions.get (source);
+         if (sourceValues == null)
+         {
+            sourceValues = new ArrayList ();
+            sourceActions.put (source, sourceValues);
+         }
+         List sourceFilterList = (List)sourceFilters.get (source);
+         if (sourceFilterList == null)
+         {
+            sourceFilterList = new ArrayList ();
+            sourceFilters.put (source, sourceFilterList);
+         }
          map = myParser.getUserActions();
          it = map.values().iterator();
          while (it.hasNext ())
@@ -668,14 +821,20 @@
             UserAction action = (UserAction)it.next();
             // The action is keyed by its own getValue() rather than by the parser's map key.
             actionMap.put (action.getValue (), action);
+            sourceValues.add (action.getValue ());
          }
          // This source's filters are appended after those of earlier sources.
          List list = myParser.getActionFilters();
          it = list.iterator();
          while (it.hasNext ())
-            filterList.add (it.next());
+         {
+            Object filter = it.next();
+            filterList.add (filter);
+            sourceFilterList.add (filter);
+         }
          // This check runs after the merge. When NonexistentActionsException is thrown, this
-         // source's actions and filters are already in actionMap and filterList.
+         // source's actions and filters are already in actionMap and filterList, and they are
+         // recorded under the source, so removeSource can back them out.
          if (myParser.getNonexistantUserActionReferences().size() > 0)
          {
             coreLogger.message("ERROR", this, methodName, "AZPATE003E");
@@ -688,4 +847,18 @@
          coreLogger.traceExit("DEBUG_MIN", "ABE", methodName);
       }
    }
+
+   /**
+    * Determines whether a list holds the very same object, ignoring equals().
+    */
+   private static boolean containsSame (List list, Object o)
+   {
+      Iterator it = list.iterator();
+      while (it.hasNext ())
+      {
+         if (it.next() == o)
+            return true;
+      }
+      return false;
+   }
 }
